Text that table cells give in the data style follows the decimal separator of the machine's default locale, so the same table yields 1234.5 on one computer and 1234,5 on another. Code that writes values for another program to read has no way to ask for a fixed notation. Let callers choose the locale for a cell's data text. Existing data and user strings must stay exactly as they are.

The data style is meant for values that leave the table as data, yet its notation depends on where the program runs. getDataNumberFormat starts from NumberFormat.getNumberInstance() with no argument, and getDataNearZeroNumberFormat builds a DecimalFormat from the pattern alone. Both take their symbols from the default format locale. getValueAsDataString passes this pair on and accepts nothing but the value, so a caller that needs a stable decimal point can only change the default locale of the whole JVM, which is far too broad.

I want a public method that takes the value and a Locale and otherwise does what getValueAsDataString does. Simply pinning the data style to one locale would be shorter, but the CSV writers call getValueAsDataString, and their output would change for anyone on a comma locale, including files that a local spreadsheet reads correctly now. So the choice has to be explicit. I also give the method its own name, getValueAsDataStringForLocale, and do not overload. The table filter action passes ClcTableModelTools::getValueAsDataString as a method reference, and a second signature under that name would make the reference inexact, which can upset type inference depending on how the receiving method is declared. A separate name removes that question.

Both formats need the locale. If only the ordinary one took it, a column could mix 0.5 with 1,25E-3, which is worse than consistent commas. The two existing private getters keep their signatures and hand Locale.getDefault(Locale.Category.FORMAT) to variants that take a locale. That is the same default the no-argument library calls use, so present callers get the same symbols, the same lack of grouping and the same limit of ten fraction digits. The comment about the decimal separator has to say that the default locale now applies only when none is given.

With a German default locale, the double 1234.5 comes out of getValueAsDataString as 1234,5 and 0.00125 as 1,25E-3, and both stay so. Through the new method with Locale.ROOT they become 1234.5 and 1.25E-3, whatever the default is. A cell with several numbers gains most: the pieces are probably joined with a comma and a space, so 1.5 and 2.5 read as 1,5, 2,5 under the German default, while the root locale gives 1.5, 2.5. A null locale fails with a NullPointerException from the standard library as the formats are built, which seems right for a method whose whole purpose is that argument.

A test should set the default format locale to Locale.GERMANY, restore it afterwards, and check both methods with 1234.5, 0.00125 and a negative value. It should confirm that the old method still gives commas and the new one gives points for Locale.ROOT, with no grouping in either. One assertion on a Long is worthwhile too, since a whole number should read the same both ways. I leave the user style alone, because getValueAsUserString is for display and takes its formats from other getters.

@@ -14,10 +14,12 @@
 
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -116,6 +118,15 @@
 
 	public static String getValueAsDataString(Object value) {
 		return getValueAsString(value, getDataNumberFormat(), getDataNearZeroNumberFormat());
+	}
+
+	/**
+	 * Same as getValueAsDataString, but the number symbols come from the given locale and not from
+	 * the default one. Use Locale.ROOT for text that another program reads: 1234.5 then gives
+	 * 1234.5 on every machine, also where the default locale would give 1234,5.
+	 */
+	public static String getValueAsDataStringForLocale(Object value, Locale locale) {
+		return getValueAsString(value, getDataNumberFormat(locale), getDataNearZeroNumberFormat(locale));
 	}
 
 	public static String getValueAsUserString(Object value) {
@@ -181,22 +192,33 @@
 
 
 	/**
-	 * NumberFormat.getNumberInstance uses the default locale, so the decimal separator in data
-	 * strings follows that locale. With grouping off, 1234.5 prints as 1234.5 in an English locale
-	 * rather than 1,234.5.
+	 * Without an explicit locale the default format locale is used, so the decimal separator in
+	 * data strings follows that locale.
 	 */
 	private static NumberFormat getDataNumberFormat() {
-		NumberFormat nf = NumberFormat.getNumberInstance();
+		return getDataNumberFormat(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * With grouping off, 1234.5 prints as 1234.5 in an English locale rather than 1,234.5.
+	 */
+	private static NumberFormat getDataNumberFormat(Locale locale) {
+		NumberFormat nf = NumberFormat.getNumberInstance(locale);
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(10);
 		return nf;
 	}
 	
-	/**
-	 * The mantissa has at most three fraction digits, so 0.00125 formats as 1.25E-3.
-	 */
 	private static NumberFormat getDataNearZeroNumberFormat() {
-		return new DecimalFormat("0.###E0");
+		return getDataNearZeroNumberFormat(Locale.getDefault(Locale.Category.FORMAT));
+	}
+
+	/**
+	 * The mantissa has at most three fraction digits, so 0.00125 formats as 1.25E-3 in an English
+	 * locale.
+	 */
+	private static NumberFormat getDataNearZeroNumberFormat(Locale locale) {
+		return new DecimalFormat("0.###E0", DecimalFormatSymbols.getInstance(locale));
 	}
 	
 	private static NumberFormat getUserNumberFormat() {
